The channel-list tests are hard to follow because the same plumbing appears again and again. Both tests start the host and save the scan by hand. The full list's names are built the same way in several places. Each provider check opens a cursor and closes it only when the count matches. The thread-and-lock setup for the rebuild race sits in the middle of the first test's steps.

I want each test to read as its steps and checks, with every assertion kept exactly as it is. A failing count should no longer leave a cursor open.

Both tests open with the same two lines. `MatrixHost.start()` returns the application and `MatrixHost.saveScan(app, tmp.getRoot())` saves the three channels of F1. Only then does each test go its own way: the first waits for the DTV manager, the second calls `addChannels`. A third test would copy these two lines again. They belong in one instance helper that returns the prepared application. It has to be an instance method because it reads the `tmp` rule. It declares `throws Exception`, as both test methods already do.

The full list is read through `names(channels, channels.getTVChannel())` in three places: the first assertion after setup, the assertion after the first swap, and the `MatrixHost.await` condition in the second test. The two-argument form is still needed. One call passes the filtered list from `getTVChannel(ch -> ch.getChannelNum() > 2)`, and the end of the race passes the live `list` the race worked on. So I keep it and add a one-argument overload that delegates with `channels.getTVChannel()`.

The delegation calls `getTVChannel()` before the synchronized block in `names`, exactly as the three call sites do now, so the locking is unchanged. For the scan's three services, `names(channels)` still yields "S101 1", "S102 2", "S103 3". After swapping numbers 1 and 3 it yields "S103 1", "S102 2", "S101 3", the same values the assertions expect today.

The provider checks are the one place where the duplication also hides a weakness. The system-value check queries `SYSTEM_URI` with "sys_key=?", asserts a count of 1, and only then calls `c.close()`. The transport check does the same against `TRANSPORT_URI` with a count of 2. If either count is wrong, `assertEquals` throws before the close and the cursor stays open. I want one static helper that runs the query, reads `getCount()` inside a try, closes the cursor in a finally, and returns the count. The test then asserts on the returned number.

Take a case where two rows came back for "sys_video_scale". Today `assertEquals(1, c.getCount())` fails with expected 1 and actual 2, and the cursor leaks. With the helper, the cursor is closed first and then the same assertion fails with the same expected 1 and actual 2. In the passing case the helper returns 1 for the system query and 2 for the transport query, and the assertions hold as before.

For the helper's signature I considered varargs for the selection arguments, which would let the transport check drop its nulls. But `rowCount(app, uri, null)` with varargs hands the provider an empty array instead of the null it gets today. That is a small change in what reaches the content provider, and I don't want it in a refactor. So the helper takes `String selection, String[] selectionArgs` and forwards them untouched. The system check passes "sys_key=?" and the one-element array, and the transport check passes null and null, just as now.

The parameter type is `android.net.Uri`, which needs one new import next to `android.database.Cursor`. Both contract constants already go into `ContentResolver.query`, whose first parameter is a `Uri`, so they are probably declared as such and need no cast.

The rebuild race is the largest block in the first test. It creates a one-slot `Throwable[]`, a thread that calls `swapChannel` and records anything it throws, and a synchronized block that copies, clears and refills the live list around `swap.start()` and a 200 ms sleep. After that come the join and `assertEquals(null, failed[0])`. All of this is mechanism rather than the thing the test states.

I plan to move it into a static helper that takes the channel object, the live list and the two channels. It returns whatever the swap threw, or null. The test then reads as getting the list, asserting that the swap during a rebuild throws nothing, and checking the resulting names. The helper declares `InterruptedException` for the sleep and the join.

I keep the reflective `Handler` idle step inline in the test. It happens once, it comes before the list is read, and moving it would split the ordering comment that explains why it comes first. The comment saying that a swap waits for the rebuild, which is cleared and refilled under the lock as the service observer does, stays true word for word.

Evaluation order matters in the race. Today the handler is idled, then `list`, then `ch1` and `ch2` are looked up by numbers 1 and 2, and only then does the thread start. In the new form, `list` is assigned first, and the two `getTVChannelByChannelNum` calls are arguments to the helper. Java evaluates arguments left to right and before the call, so the lookups still happen after the idle and before the lock is taken.

The swap still exchanges S103 at number 1 with S102 at number 2. The final check still reads the same `list` object through the two-argument `names` and expects "S102 1", "S103 2", "S101 3". The comment about the one-slot array moves into the helper and now says the slot hands the throwable back to be returned after join, since the check no longer follows the join directly.

Nothing about what is verified changes. Every `assertEquals` keeps its expected value: the three names lists, the filtered list, the service ids 103 and 101, `MatrixHost.F1`, the system value "2", the audio mode and track 2, the audio pid 0x3ff, the row counts 1 and 2, the frequency 314000000 and the NIT version "17". The second test still waits with `MatrixHost.await` for "A 1", "B 2", "C 3" rather than idling the handler, because `addChannels` rebuilds asynchronously. Its condition now simply calls the one-argument `names`.

The class comment at the top describes both tests in terms that stay accurate. The `Cursor`, `Field` and `Handler` imports all remain in use: `Cursor` inside the row-count helper, and the other two in the inline idle step. After the change, the tests should compile and pass with the same assertions as today. The only behavioural difference is that a failing row count no longer leaves its cursor open.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 
 import java.lang.reflect.Field;
@@ -51,20 +52,69 @@
         return names;
     }
 
+    /** "name number" of each channel in the full list. */
+    private static List<String> names(TCLMatrixChannel channels) {
+        return names(channels, channels.getTVChannel());
+    }
+
+    /** The application after MatrixHost.start, with the three channels of F1's scan saved. */
+    private Application scannedApp() throws Exception {
+        Application app = MatrixHost.start();
+        MatrixHost.saveScan(app, tmp.getRoot());
+        return app;
+    }
+
+    /** Rows the provider returns for the query; the cursor is closed even when counting fails. */
+    private static int rowCount(Application app, Uri uri, String selection, String[] selectionArgs) {
+        Cursor c = app.getContentResolver().query(uri, null, selection, selectionArgs, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Swaps a and b on another thread while the list is rebuilt (cleared and refilled under the
+     * lock, as the service observer does) and returns what the swap threw, or null.
+     */
+    private static Throwable swapDuringRebuild(TCLMatrixChannel channels, List<TVChannel> list, TVChannel a,
+            TVChannel b) throws InterruptedException {
+        // A one-slot array lets the thread hand back any throwable, returned after join.
+        Throwable[] failed = new Throwable[1];
+        Thread swap = new Thread(() -> {
+            try {
+                channels.swapChannel(a, b);
+            } catch (Throwable t) {
+                failed[0] = t;
+            }
+        });
+        synchronized (channels) {
+            List<TVChannel> saved = new ArrayList<TVChannel>(list);
+            list.clear();
+            swap.start();
+            // 200 ms gives the thread time to start and block on the lock while the list is still
+            // empty.
+            Thread.sleep(200);
+            list.addAll(saved);
+        }
+        swap.join();
+        return failed[0];
+    }
+
     @Test
     public void listsSwapsAndPlaysTheScannedChannels() throws Exception {
-        Application app = MatrixHost.start();
-        MatrixHost.saveScan(app, tmp.getRoot());
+        Application app = scannedApp();
         final DtvMgr dtvMgr = DtvMgr.getInstance(app);
         MatrixHost.await(() -> ((DtvMgrImp) dtvMgr).getDtv() != null);
         TCLMatrixChannel channels = TCLMatrixChannel.getInstance(app);
         // Numbers follow scan order; the filter keeps only the channel numbered above 2.
-        assertEquals(Arrays.asList("S101 1", "S102 2", "S103 3"), names(channels, channels.getTVChannel()));
+        assertEquals(Arrays.asList("S101 1", "S102 2", "S103 3"), names(channels));
         assertEquals(Arrays.asList("S103 3"), names(channels, channels.getTVChannel(ch -> ch.getChannelNum() > 2)));
 
         // Swapping numbers 1 and 3 exchanges both position and number, so S103 becomes number 1.
         channels.swapChannel(channels.getTVChannelByChannelNum(1), channels.getTVChannelByChannelNum(3));
-        assertEquals(Arrays.asList("S103 1", "S102 2", "S101 3"), names(channels, channels.getTVChannel()));
+        assertEquals(Arrays.asList("S103 1", "S102 2", "S101 3"), names(channels));
         // After flush, number 1's stored info carries service 103 on F1, and number 3 carries
         // service 101.
         channels.flush();
@@ -78,10 +128,8 @@
         TCLMatrixChannel.addSystemValue(app, "sys_video_scale", "1");
         TCLMatrixChannel.addSystemValue(app, "sys_video_scale", "2");
         assertEquals("2", channels.getSystemValue("sys_video_scale"));
-        Cursor c = app.getContentResolver().query(DataManagerContract.System.SYSTEM_URI, null, "sys_key=?",
-                new String[] {"sys_video_scale"}, null);
-        assertEquals(1, c.getCount());
-        c.close();
+        assertEquals(1, rowCount(app, DataManagerContract.System.SYSTEM_URI, "sys_key=?",
+                new String[] {"sys_video_scale"}));
 
         // The playing number is also what TVCommonManager reports as the current channel.
         channels.setPlayingChNum(2);
@@ -111,27 +159,8 @@
         // a swap while the list is rebuilt (cleared and refilled under the lock, as the service
         // observer does) waits for the rebuild
         List<TVChannel> list = channels.getTVChannel();
-        TVChannel ch1 = channels.getTVChannelByChannelNum(1), ch2 = channels.getTVChannelByChannelNum(2);
-        // A one-slot array lets the thread hand back any throwable for the check after join.
-        Throwable[] failed = new Throwable[1];
-        Thread swap = new Thread(() -> {
-            try {
-                channels.swapChannel(ch1, ch2);
-            } catch (Throwable t) {
-                failed[0] = t;
-            }
-        });
-        synchronized (channels) {
-            List<TVChannel> saved = new ArrayList<TVChannel>(list);
-            list.clear();
-            swap.start();
-            // 200 ms gives the thread time to start and block on the lock while the list is still
-            // empty.
-            Thread.sleep(200);
-            list.addAll(saved);
-        }
-        swap.join();
-        assertEquals(null, failed[0]);
+        assertEquals(null, swapDuringRebuild(channels, list, channels.getTVChannelByChannelNum(1),
+                channels.getTVChannelByChannelNum(2)));
         // Starting from S103 1, S102 2, S101 3, swapping numbers 1 and 2 gives this order, and the
         // list holds all three channels again.
         assertEquals(Arrays.asList("S102 1", "S103 2", "S101 3"), names(channels, list));
@@ -153,20 +182,17 @@
 
     @Test
     public void addsScannedChannelsInPlaceOfTheSavedOnes() throws Exception {
-        Application app = MatrixHost.start();
-        MatrixHost.saveScan(app, tmp.getRoot());
+        Application app = scannedApp();
         final TCLMatrixChannel channels = TCLMatrixChannel.getInstance(app);
         // a service without id is left out and takes no number; two services share transport 1
         channels.addChannels(Arrays.asList(param(1, 306000000, 7, 1, "A"), param(1, 306000000, 0, 1, "X"),
                 param(1, 306000000, 8, 2, "B"), param(2, 314000000, 9, 1, "C")));
         // addChannels rebuilds asynchronously, so the test waits for the new list. A and B on
         // transport 1 get numbers 1 and 2, C gets 3, and the three saved channels are gone.
-        MatrixHost.await(() -> names(channels, channels.getTVChannel()).equals(Arrays.asList("A 1", "B 2", "C 3")));
+        MatrixHost.await(() -> names(channels).equals(Arrays.asList("A 1", "B 2", "C 3")));
         assertEquals(314000000, channels.getMatrixChannelInfoByChannelNum(3).m_tp_frequency);
-        Cursor c = app.getContentResolver().query(DataManagerContract.CableTransport.TRANSPORT_URI, null, null, null, null);
         // Two rows, one per tp_id, with the saved scan's transport replaced.
-        assertEquals(2, c.getCount());
-        c.close();
+        assertEquals(2, rowCount(app, DataManagerContract.CableTransport.TRANSPORT_URI, null, null));
         assertEquals("17", channels.getSystemValue("sys_nit_version"));
     }
 }
